The share test's extras helper promises that one `contains` check reaches values at any depth, but it only opens nested bundles. Strings or bundles held in arrays or lists are printed as opaque object text, so the store link or quote could be missed there.

The Facebook share test flattens the started intent's extras with `deepStrings` and then searches the result for the store URL and the trimmed pair text. Today `deepStrings` walks the bundle's keys and appends each value. It recurses only when the value is itself a `Bundle`; any other value goes through `StringBuilder.append(Object)`, which means `String.valueOf`. For arrays that gives the JVM identity form. An extra such as `urls` holding a `String[]` with the store link becomes something like `urls=[Ljava.lang.String;@5e9f23b4;`. The link is never in the text the assertion searches. A list of bundles prints each element with `Bundle.toString`, which may show only parcel sizes rather than contents. So the helper does not do what its Javadoc claims, and whether the test passes depends on how the share SDK happens to pack its arguments.

I could unparcel or special-case particular keys, but that would tie the test to one SDK layout. The helper exists to avoid exactly that. Instead I want a single recursive step for one value: bundles are inlined as before; object arrays and iterables are opened element by element inside brackets, with each element flattened the same way; anything else is appended unchanged. Arrays and lists nested in each other or in bundles are then reached at any depth.

Plain entries must print exactly as before, so `key=value;` stays identical for strings, numbers and nulls. A `String` is not an `Iterable`, so it is not split. Primitive arrays are left as they are, because a link or quote cannot live in one. With the new step, the `String[]` example flattens to `urls=[` followed by the link and a comma, then `];`, so the `contains` check finds it. A `Bundle[]` holding a `quote` entry now shows `quote=` followed by the text, where before it showed only an array identity.

No new import is needed, because I loop over `Object[]` directly instead of wrapping it in a list. The comment at the call site that says values are found "inside nested bundles" also needs to mention arrays and lists, so it matches what the helper now guarantees.

@@ -65,7 +65,7 @@
         Intent facebook = shadowOf(share).getNextStartedActivity();
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
         // Flattened with deepStrings, so the link and the quote are found even inside nested
-        // bundles.
+        // bundles and inside arrays or lists of strings or bundles.
         String extras = String.valueOf(deepStrings(facebook.getExtras()));
         assertTrue(extras, extras.contains(AppConfig.getStoreUrl()));
         assertTrue(extras, extras.contains(content.getText().trim()));
@@ -182,15 +182,36 @@
     }
 
     /**
-     * Writes key=value; for each entry and inlines nested bundles in place, so one contains check
-     * reaches values at any depth.
+     * Writes key=value; for each entry and inlines nested bundles, arrays and lists in place, so one
+     * contains check reaches values at any depth.
      */
     private static StringBuilder deepStrings(Bundle bundle) {
         StringBuilder all = new StringBuilder();
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            all.append(key).append('=').append(value instanceof Bundle ? deepStrings((Bundle) value) : value).append(';');
+            all.append(key).append('=').append(deepString(bundle.get(key))).append(';');
         }
         return all;
     }
+
+    /** Flattens one value: bundles inline, arrays and iterables element by element, others as is. */
+    private static Object deepString(Object value) {
+        if (value instanceof Bundle) {
+            return deepStrings((Bundle) value);
+        }
+        if (value instanceof Object[] || value instanceof Iterable) {
+            StringBuilder items = new StringBuilder("[");
+            Iterable<?> elements = value instanceof Iterable ? (Iterable<?>) value : null;
+            if (elements == null) {
+                for (Object item : (Object[]) value) {
+                    items.append(deepString(item)).append(',');
+                }
+            } else {
+                for (Object item : elements) {
+                    items.append(deepString(item)).append(',');
+                }
+            }
+            return items.append(']');
+        }
+        return value;
+    }
 }
